Sound effects and vibration cannot be controlled today. Every tile move plays its click and vibrates, and the end-of-puzzle applause loops at full volume. No screen can turn the sound down or off, or stop vibration. A player in a quiet place, or one who dislikes haptics, has no choice.

The shared helpers should let a screen such as settings do three things: set a sound volume between silent and full, where silent also stops a clip that is still playing, and switch vibration on or off. Until a screen uses these, the defaults keep today's behaviour.

Two helpers in this file decide every sound and haptic pulse in the game, and neither has a switch. `playSound` creates or reuses the one shared `MediaPlayer`, opens the descriptors, resets the player, sets the data source, prepares and attaches the listeners. It never looks at any user preference. `vibrate` looks up the vibrator once, turns a duration of 0 into 50 ms and pulses. The puzzle screen calls `playSound(context, R.raw.tile_move, 1, false)` and `vibrate(context, 0)` on tile moves, and the animation listener calls `playSound(..., R.raw.applause, 3, true)` when the puzzle is solved, so that clip loops. A settings screen exists, but there is nothing here it could call to make the game quieter or still.

The cause is simply missing state. The player and vibrator are static and shared, so the natural place for a volume level and a vibration flag is next to them, as two more statics. The setters and getters live beside `resetSound`, which is the only sound control there is today.

For sound I choose a volume from 0 to 1 rather than a plain on/off flag. `MediaPlayer.setVolume` already takes a left and right level in that range, so one float covers both muting and quieter play. A boolean would cover only muting, and a later volume slider would need a second field. Volume 0 is the muted state, so there is one source of truth.

The new setter clamps its argument. Anything below 0, and NaN, becomes 0. Anything above 1 becomes 1. NaN needs an explicit `Float.isNaN` check, because both comparisons are false for it and it would otherwise be stored as is, which would make `soundVolume > 0f` false in a confusing way. After clamping, the setter acts on the existing player only if one exists. At 0 it calls `reset()`, which stops the looping applause at once; merely setting the volume to 0 would leave it running silently forever. Above 0 it calls `setVolume`, so a clip that is still playing takes the new level immediately.

The setter wraps those player calls in the same swallow-everything `try` that `playSound` uses. The player can be in a state where `setVolume` is not allowed, and a settings change must never crash a screen over a sound.

Inside `playSound` the existing guard `if(context != null)` becomes `if(context != null && soundVolume > 0f)`. While muted, nothing is opened, no descriptor is swapped and the player is left alone. A muted player is therefore not reset on every tile move, and it does not cost file descriptor work for nothing. One consequence: while muted, a non-zero `resId` does not replace `soundEffect`. That is harmless, because every later call with state 1 passes its own resource again.

When sound is on, the volume is applied right after `setDataSource` and before `prepare()`. `setVolume` is legal in the Initialized state. The player is reset on every call, and a reset probably returns the volume to the default, so setting the volume once in the setter is not enough; it has to be applied again for each clip. Placing it before `prepare()` means the level is in force before the prepared listener can start playback.

For vibration a boolean is the right shape, because a pulse has no useful in-between level here. `vibrate` returns at once when the flag is off, before it even looks up the service. Turning the flag off also calls `vibrator.cancel()` when the vibrator is already cached, so a running pulse stops. If `vibrate` has never run, the cached field is null and there is nothing to cancel. I do not look up the service in the setter, because it has no context and does not need one.

Both defaults preserve current behaviour: `soundVolume` starts at 1.0f and `vibrationEnabled` starts at true. Every existing call therefore does exactly what it does now. With full volume, `soundVolume > 0f` is true and `setVolume(1, 1)` is the player's normal level. Wiring the values to a stored preference is probably the settings screen's job through its own prefs class, not this utility's. This file has no storage, and inventing a preference key here would tie it to a format the settings code may already own.

Two examples make the difference concrete. Today, a tile move always opens `tile_move`, prepares it and plays it at full volume, and `vibrate(context, 0)` always pulses for 50 ms. With the new lines and the defaults, exactly the same happens, except that an explicit volume of 1 is applied after the data source is set. Now suppose a screen calls `setSoundVolume(0f)` while the applause loops. The clamped value is 0, the player is reset and the applause stops. The next tile move finds `soundVolume > 0f` false and returns without touching the player. If the same screen calls `setSoundVolume(1.5f)`, the stored value is 1.0, and sounds play again on the next move.

A second case: `setVibrationEnabled(false)` after a few moves cancels any pulse in flight on the cached vibrator. Later `vibrate(context, 0)` calls return before the duration is replaced, so nothing is looked up or pulsed. `setVibrationEnabled(true)` restores the old behaviour, including the 50 ms substitution.

`resetSound` stays as it is. Confirm and restart still use it to stop whatever is playing, and it keeps working whatever the volume. The class header comment says which static state is shared, so it gains a sentence about the two new settings. The doc comments on `vibrate` and `playSound` also need mending, because both now have a condition under which they do nothing. Nothing else has to change, and every current caller compiles unchanged because no signature moves.

A test should check that the setter clamps values below 0, above 1 and NaN as described, and that the getters report the stored values. It should confirm that with volume 0, `playSound` leaves `soundEffect` untouched. With vibration off, `vibrate` must never query the system service. A test can also check that setting 0 while a player exists resets it, and that a positive value reaches `setVolume` on the shared player.

@@ -4,7 +4,9 @@
  * decodeSampledBitmap reads the image bounds, asks calculateInSampleSize for a factor, then
  * decodes again. The player, both sound descriptors and the vibrator are static and created lazily
  * on first use, so every caller shares them; resetSound does nothing until playSound has created
- * the player.
+ * the player. A shared sound volume and a vibration switch are kept alongside them; at full
+ * volume and with vibration on, which are the defaults, sounds and pulses behave as if neither
+ * setting existed.
  */
 package com.welleza.puzzle.util;
 
@@ -37,6 +39,16 @@
 	private static AssetFileDescriptor soundEffect = null;
 	private static AssetFileDescriptor applauseSound = null;
 	private static Vibrator vibrator;
+	
+	/**
+	 * Volume applied to every clip, from 0 (silent) to 1 (full). Starts at full volume.
+	 */
+	private static float soundVolume = 1.0f;
+	
+	/**
+	 * Whether vibrate actually pulses. Starts enabled.
+	 */
+	private static boolean vibrationEnabled = true;
 	
 	/**
 	 * Returns 1 when the image already fits both bounds; otherwise starts from the smaller of the
@@ -120,6 +132,50 @@
 	}	
 	
 	/**
+	 * Sets the volume used for every sound, clamped to the range 0 to 1; NaN counts as 0. A
+	 * sound that is already playing takes the new volume at once. At 0 the player is reset, which
+	 * stops a looping clip such as the applause, and playSound stays silent until the volume is
+	 * raised again.
+	 */
+	public static void setSoundVolume(float volume) {
+		if(Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if(volume > 1f) {
+			volume = 1f;
+		}
+		soundVolume = volume;
+		
+		try {
+			if(mediaPlayer != null) {
+				if(volume == 0f) {
+					mediaPlayer.reset();
+				} else {
+					mediaPlayer.setVolume(volume, volume);
+				}
+			}
+		} catch (Exception e) {}
+	}
+	
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	/**
+	 * Turns vibration on or off for every later call to vibrate. Turning it off also cancels a
+	 * pulse that is still running, if the vibrator has been looked up already.
+	 */
+	public static void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		if(!enabled && vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+	
+	public static boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+	
+	/**
 	 * Masks out the size bits of screenLayout, so both the large and xlarge size classes count; a
 	 * null context gives false.
 	 */
@@ -133,10 +189,15 @@
 	}	
 	
 	/**
-	 * The vibrator service is looked up once and cached. A duration of 0 is replaced with 50 ms so
-	 * that every call gives a noticeable pulse.
+	 * Does nothing while vibration is turned off. Otherwise the vibrator service is looked up once
+	 * and cached, and a duration of 0 is replaced with 50 ms so that every call gives a noticeable
+	 * pulse.
 	 */
 	public static void vibrate(Context context, long duration) {
+		if(!vibrationEnabled) {
+			return;
+		}
+		
 		if(vibrator == null) {
 			vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		}
@@ -151,13 +212,14 @@
 	
 	/**
 	 * puzzleState picks the clip: 1 plays the effect from resId and 3 plays the cached applause
-	 * clip. The player is reset, pointed at the clip's bytes and prepared synchronously, and then
-	 * the prepared and completion listeners are attached, with repeat deciding looping. Every
-	 * exception is swallowed, so any failure leaves silence and no error.
+	 * clip. The player is reset, pointed at the clip's bytes, given the current volume and prepared
+	 * synchronously, and then the prepared and completion listeners are attached, with repeat
+	 * deciding looping. While the volume is 0 nothing is opened or played. Every exception is
+	 * swallowed, so any failure leaves silence and no error.
 	 */
 	public static void playSound(Context context, int resId, int puzzleState, final boolean repeat) {
 		try {
-			if(context != null) {
+			if(context != null && soundVolume > 0f) {
 				if(mediaPlayer == null) {
 					mediaPlayer = new MediaPlayer();
 				}				
@@ -190,6 +252,8 @@
 				// length select just its bytes.
 				mediaPlayer.setDataSource(fd.getFileDescriptor(),
 						fd.getStartOffset(), fd.getDeclaredLength());
+				// reset() drops the previous volume, so it is applied again for every clip
+				mediaPlayer.setVolume(soundVolume, soundVolume);
 				mediaPlayer.prepare();
 				mediaPlayer.setOnPreparedListener(new SoundPreparedListener());
 				mediaPlayer.setOnCompletionListener(new SoundCompletionListener(repeat));
